The full-screen chart tests check drilling into a bar chart and back, and sharing the top-level chart. They leave out two paths a user can easily take. Nothing checks that back works after a drill-down has shown an error, or that sharing still works once the user has drilled into a child chart. The drill-down and share steps are also written inline, so covering more paths would mean copying them. I want both paths covered, reusing the same drill and share steps. The back check should also confirm that the child chart is hidden again.

The test class opens the full-screen activity from a dashboard card through `maximize` and then works the chart by hand. `showsTheCardsChartDrillsDownAndGoesBack` works out the first bar's slot from `getEntryCount` and the chart width. It taps there, waits for `chart_pie` to become visible, checks the child title, presses back and checks that the bar chart and parent title are restored. `shareSendsTheShownChartAsAnImage` grants the write permission, marks storage as mounted and presses `btn_share`. It then waits for a started activity, reads the chooser's `EXTRA_INTENT` and checks the MIME type and the URI scheme. `aChildAnsweringWithAnErrorShowsTheErrorView` taps the centre of a pie and waits for `rl_error`. It checks the error text, the title "Stock of the region" and that `btn_back` is visible.

The last test's own comment says back "stays visible so the user can return", but no test presses it. Returning from an error is a separate state change from returning from a normal child chart. The activity has to hide `rl_error` as well as bring the parent chart back. The first test proves nothing about that. Sharing has a similar gap. The test name says it shares "the shown chart", but it only ever shares the top-level bar chart. After a drill-down the shown chart is a different view with a different title, and that case is never exercised.

Covering these needs the drill-down and share steps a second time. Rather than copy the slot arithmetic and the permission setup, I move each into a private static helper next to `title`. `drillIntoFirstBar` looks up `chart_bar` itself, computes the tap position exactly as today and waits for the pie chart. `share` does the permission grant, the storage state, the click, the wait and the chooser unwrapping, and returns the inner send intent. The comments that explain the tap position and the permission setup move into the helpers unchanged, so they stay next to the code they describe.

I considered keeping the bar-chart tap inline and only adding the new cases. That would leave two copies of the "x = 100 for a width of 800 and 4 bars" reasoning to drift apart. It would also put the permission setup in two tests, and a change to what sharing needs would then have to be made twice. Helpers that take the activity fit the existing `title(activity)` helper and keep each test a short list of user actions.

The first test keeps all of its assertions. It now calls `drillIntoFirstBar(activity)` where the tap and wait stood, and still holds its own `bar` reference for the visibility check after back. The wait inside the helper is the same condition as before, so the test still blocks until the pie is visible before it reads the title "Sales by product". After back I add one assertion: `chart_pie` is no longer visible. The code comment says drilling down "replaces" the bar chart by the pie, so after back both charts being visible would be a bug the current checks would miss. I write it as "not VISIBLE" rather than GONE, because the comments do not say which of the hidden states the activity uses.

The existing share test becomes three lines: `share(activity)` and the same two assertions. The new share test maximizes the same card and drills into the first bar before sharing. It then asserts the same `image/jpeg` type and `content` scheme. Afterwards it checks that the pie chart is still visible and the title is still "Sales by product", so sharing does not reset the view to the parent. I do not try to check the image's pixels. The existing test does not either, and the send intent only carries a URI.

In the error test, after the current assertions, I press `btn_back`. Then I assert that the `pie` variable from the start of the test is visible again, that the title is back to "Units by region" and that `rl_error` is no longer visible. The title comes from the `maximize` call in the same method, so the expected value follows from the test's own input. In the bar test back acts without any wait, since the assertions follow the click directly. I assume the same synchronous behaviour here and add no `waitFor`.

With the present lines, and bob's card on tab 1, the share test ends with one chooser. Its send intent has type "image/jpeg" and a content URI, and nothing is known about sharing from the drilled-down pie. Under the new lines that stays the same for the top-level case. The drilled-down case taps at x = 100 on an 800-wide chart with 4 bars, waits for the pie and shares. It expects the same type and scheme, with the title still "Sales by product". For alice's card on tab 2 the error test today stops with "Stock of the region" shown. Under the new lines it goes on to press back and expects "Units by region" with the pie visible and the error view hidden.

The helpers take the activity, not the test's fields, and use the activity's own `findViewById`. They are static, which keeps them free of the `main` and `full` controllers that `tearDown` destroys. The lambdas passed to `Backend.waitFor` capture only the `activity` parameter, which is effectively final. They declare `throws Exception` like `maximize`, so whatever `Backend.waitFor` and `DashboardPageTest.tap` throw needs no extra handling.

The new test relies on `maximize` setting `full`, as every other test does, so `tearDown` still destroys both controllers in the same order. Each share call grants the permission and sets the storage state again. Setting them twice in one test is harmless, and the new test does not depend on state from another test.

The import list gains `android.net.Uri`, so the cast to the stream extra can drop the fully qualified name it uses today. The class header comment lists what the tests cover, so it has to mention sharing after a drill-down and going back from an error. Otherwise it would understate the file.

What these tests pin down is three things. Back leaves exactly one chart visible. Back from the error view restores the parent chart and title and hides the error. Sharing works, and leaves the view alone, at the child level as well as the top level. None of the existing checks is loosened. The first test gains one assertion, and the other two keep theirs, the share test's with only its `Uri` cast shortened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the full-screen chart view opened from a dashboard card: drilling into a
- * bar chart and back, sharing the chart as an image, and an error from a drill-down. maximize logs
+ * bar chart and back, sharing the chart as an image before and after a drill-down, and an error
+ * from a drill-down that back returns from. maximize logs
  * in and clicks a card's maximize icon through DashboardPageTest helpers. It then builds
  * FullScreenActivity from the intent MainActivity started, so both activities are live and both
  * are torn down after each test.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -62,24 +64,42 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the first bar of the shown bar chart and waits until the child's pie chart is shown. */
+    private static void drillIntoFirstBar(FullScreenActivity activity) throws Exception {
+        BarChart bar = activity.findViewById(R.id.chart_bar);
+        int bars = bar.getBarData().getDataSetByIndex(0).getEntryCount();
+        // Taps about the middle of the first of the equal bar slots, 40 pixels above the bottom
+        // edge; with a width of 800 and 4 bars that is x = 100.
+        DashboardPageTest.tap(bar, bar.getWidth() * 0.5f / bars, bar.getHeight() - 40);
+        // Drilling down replaces the bar chart by the child's pie chart and its title.
+        Backend.waitFor(() -> activity.findViewById(R.id.chart_pie).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses share with what sharing needs in place and returns the send intent of the chooser. */
+    private static Intent share(FullScreenActivity activity) throws Exception {
+        // Write permission and mounted storage are set before the share button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.btn_share).performClick();
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheCardsChartDrillsDownAndGoesBack() throws Exception {
         FullScreenActivity activity = maximize("bob@insight.example", 1, "Sales by region");
         BarChart bar = activity.findViewById(R.id.chart_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Sales by region", title(activity));
-        int bars = bar.getBarData().getDataSetByIndex(0).getEntryCount();
-        // Taps about the middle of the first of the equal bar slots, 40 pixels above the bottom
-        // edge; with a width of 800 and 4 bars that is x = 100.
-        DashboardPageTest.tap(bar, bar.getWidth() * 0.5f / bars, bar.getHeight() - 40);
-        // Drilling down replaces the bar chart by the child's pie chart and its title.
-        Backend.waitFor(() -> activity.findViewById(R.id.chart_pie).getVisibility() == View.VISIBLE);
+        drillIntoFirstBar(activity);
         assertEquals("Sales by product", title(activity));
         assertTrue(((PieChart) activity.findViewById(R.id.chart_pie)).getData().getDataSet().getEntryCount() > 0);
 
-        // Back restores the parent chart and title.
+        // Back restores the parent chart and title, and the child's chart is no longer shown.
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(activity.findViewById(R.id.chart_pie).getVisibility() != View.VISIBLE);
         assertEquals("Sales by region", title(activity));
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
@@ -88,16 +108,22 @@
     @Test
     public void shareSendsTheShownChartAsAnImage() throws Exception {
         FullScreenActivity activity = maximize("bob@insight.example", 1, "Sales by region");
-        // Write permission and mounted storage are set before the share button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.btn_share).performClick();
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals("image/jpeg", send.getType());
         // The image is handed on by a content URI.
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void shareAfterDrillingDownSendsAnImageAndKeepsTheChildChart() throws Exception {
+        FullScreenActivity activity = maximize("bob@insight.example", 1, "Sales by region");
+        drillIntoFirstBar(activity);
+        Intent send = share(activity);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // Sharing leaves the drilled-down chart and its title in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_pie).getVisibility());
+        assertEquals("Sales by product", title(activity));
     }
 
     @Test
@@ -112,5 +138,11 @@
         assertEquals("The data source stock is not available.", ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
         assertEquals("Stock of the region", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        // Back from the error returns to the parent pie chart and its title, and hides the error.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals("Units by region", title(activity));
+        assertTrue(activity.findViewById(R.id.rl_error).getVisibility() != View.VISIBLE);
     }
 }
